Overrides saved through updateSettings are too coarse. Only top-level keys are merged, so changing one field inside an object setting means restating the whole object, or the shipped fields beside it are lost. A second update to the same object setting also throws away the first. Once an override is saved there is no way to take it back short of clearing app data. Overrides should merge into nested objects level by level, both when read and when stored. Callers also need resetSettings(context, keys...) to drop the named overrides, or all of them when no keys are given.

Today getAllSettings parses the bundled asset and then walks the top-level keys of the stored override object, putting each value straight over the asset's. Its own comment says so: only top-level keys are merged, so a nested object is replaced whole. updateSettings works the same way against the stored overrides. It parses them, puts every top-level key of newSettings over them, and writes the result back as JSON text.

For flat settings like "pendoEnabled" or "sacViaPush" this is fine. Object-valued settings suffer, though. Say the asset holds {"c":{"x":1,"y":2}} and someone only wants y changed, so they call updateSettings with {"c":{"y":3}}. The stored overrides become {"c":{"y":3}}, and getAllSettings then yields {"c":{"y":3}}. The shipped x is gone because the whole object was swapped out. If they later call updateSettings with {"c":{"x":5}}, the stored c is replaced again by {"x":5}, and the earlier y override disappears as well. This goes against the promise that overrides build up across calls, which only holds at the top level.

The second gap is that overrides only ever grow. Nothing in the class removes a key from the stored object, so a setting pushed once stays overridden for good. The only way back to the shipped value is to write the shipped value again by hand, which turns it into a permanent override too. Tests probably suffer from this most, since many of them call updateSettings and have no clean way to undo it.

For the merge I want one private static helper that lays a source object over a target in place. For each key of the source, if both the source value and the target's current value are JSONObjects, it recurses into them. Otherwise it puts the source value over the target's. getAllSettings calls it with the freshly parsed asset as target and the freshly parsed overrides as source. updateSettings calls it with the stored overrides as target and newSettings as source. Using the same rule in both places keeps them consistent. What a caller stores accumulates level by level, and what it reads is the asset with that accumulated tree laid over it.

I prefer this to special-casing particular keys or adding a dotted-path syntax like "c.y". Dotted paths would change what a key means in the stored JSON, and stored overrides from an earlier run would be read differently. The recursive merge needs no new format. The stored text is still a plain JSON object of overrides, and an old stored value like {"c":{"y":3}} simply gains the shipped x when read. This is the one visible change for existing data. An override of an object setting no longer hides the asset's other fields inside that object. I think that is what such an override was meant to do, and the flat overrides that all current callers pass behave exactly as before.

Arrays stay replaced whole. Merging lists element by element has no clear meaning. A "footer" list of DynamicItem entries would turn into a mix of shipped and overridden items that getDynamicItems then turns into objects. The same goes for any mismatch in type. If one side holds an object and the other a string, a number or JSONObject.NULL, the override's value wins as it does today. So an explicit null over an object still reads back through getSetting as the text null, and that comment stays true.

Mutation needs some care, because the helper changes the target in place. In getAllSettings both sides are parsed fresh on every call, so nothing shared is touched. In updateSettings the target is also parsed fresh from preferences. When a key is new to it, the helper puts the caller's nested JSONObject into it by reference. The helper visits each source key once and only recurses into objects the target already held, so it never writes into the caller's object. That object is only serialised by toString before being dropped.

For taking overrides back I add resetSettings(Context context, String... keys). With no keys it removes the preference entry altogether. getUpdatedSettings then falls back to its "{}" default, so the app reads the asset alone, just as on a fresh install. With keys it parses the stored overrides, removes each named top-level key, and writes the rest back as JSON text, using the same preference entry and format that updateSettings uses. A key that was never overridden is ignored, because JSONObject.remove on a missing key just returns null. If the stored text cannot be parsed, I throw IllegalStateException, matching what getAllSettings does for unreadable overrides. It is stored state that is broken, not an argument.

Reset works on top-level keys only. To restore one field inside an object override, a caller resets the object's key and updates it again with the fields it still wants. That keeps the method simple and avoids a path syntax. The varargs signature lets tests write resetSettings(app) in teardown or resetSettings(app, "sacViaPush") for a single key.

The header comment and the getAllSettings comment describe top-level-only merging, and they have to change with the code. The getAllSettings comment keeps its flat example, {"a":1,"b":2} with {"b":3} giving {"a":1,"b":3}, which still holds, and gains the nested one. The Iterator import stays in use because the helper iterates the source keys. No new import is needed.

Two examples sum it up. With the asset {"a":1,"c":{"x":1,"y":2}} and overrides {"c":{"y":3}}, the present code yields {"a":1,"c":{"y":3}} and the new code yields {"a":1,"c":{"x":1,"y":3}}. Calling updateSettings with {"c":{"y":3}} and then {"c":{"x":5}} leaves {"c":{"x":5}} stored today. After the change it leaves {"c":{"y":3,"x":5}}, and a following resetSettings(context, "c") leaves {} stored.

A test should pin down four things. A nested override keeps the asset's sibling fields. Two updates to the same object accumulate. An array override still replaces the shipped array. Reset with a key removes only that key, and reset with no keys brings getAllSettings back to the asset exactly. The existing flat cases, such as nativeMenu, pendoEnabled and sacViaPush, should read the same as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide reader that merges the bundled settings.json with saved overrides on every call.
- * getAllSettings parses the asset, then lays the override object over it key by key; that object
- * is stored as JSON text in preferences. The typed getters all go through getAllSettings.
- * updateSettings merges new keys into the stored overrides rather than replacing them, so
- * overrides build up across calls.
+ * getAllSettings parses the asset, then lays the override object over it key by key; where both
+ * hold an object under the same key, those two objects are merged the same way, level by level.
+ * The override object is stored as JSON text in preferences. The typed getters all go through
+ * getAllSettings. updateSettings merges new keys into the stored overrides rather than replacing
+ * them, so overrides build up across calls; resetSettings drops some or all of them again.
  */
 package com.q2.app.core.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app's settings: the shipped asset settings.json with the changes made by updateSettings laid
- * over it (those are kept in private preferences).
+ * over it (those are kept in private preferences until resetSettings drops them).
  */
 public class Settings {
     private static final String SETTINGS_ASSET = "settings.json";
@@ -42,14 +43,11 @@
     public JSONObject getAllSettings(Context context) {
         try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
             JSONObject settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONObject updates = getUpdatedSettings(context);
             // A key found in both takes the override's value: the asset {"a":1,"b":2} with the
-            // overrides {"b":3} yields {"a":1,"b":3}. Only top-level keys are merged, so a nested
-            // object is replaced whole.
-            for (Iterator<String> keys = updates.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                settings.put(key, updates.get(key));
-            }
+            // overrides {"b":3} yields {"a":1,"b":3}. Where both values are objects they are merged
+            // in turn, so the asset {"c":{"x":1,"y":2}} with the overrides {"c":{"y":3}} yields
+            // {"c":{"x":1,"y":3}}. Any other value, an array included, is replaced whole.
+            merge(settings, getUpdatedSettings(context));
             return settings;
         } catch (IOException | JSONException e) {
             // A missing or malformed asset, or overrides that cannot be parsed, fail with an
@@ -81,17 +79,37 @@
         return new Gson().fromJson(items.toString(), DynamicItem[].class);
     }
 
-    /** Keeps the given settings over the shipped ones, across restarts. */
+    /**
+     * Keeps the given settings over the shipped ones, across restarts. An object value is merged
+     * into the override already kept for its key rather than replacing it.
+     */
     public void updateSettings(JSONObject newSettings, Context context) {
         try {
             JSONObject updates = getUpdatedSettings(context);
-            for (Iterator<String> keys = newSettings.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                updates.put(key, newSettings.get(key));
+            merge(updates, newSettings);
+            preferences(context).edit().putString(UPDATED_SETTINGS, updates.toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Drops the overrides kept for the given top-level keys, so they read as shipped again; with no
+     * keys every override is dropped. Keys that were never overridden are ignored.
+     */
+    public void resetSettings(Context context, String... keys) {
+        if (keys.length == 0) {
+            preferences(context).edit().remove(UPDATED_SETTINGS).apply();
+            return;
+        }
+        try {
+            JSONObject updates = getUpdatedSettings(context);
+            for (String key : keys) {
+                updates.remove(key);
             }
             preferences(context).edit().putString(UPDATED_SETTINGS, updates.toString()).apply();
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalStateException("Unreadable " + UPDATED_SETTINGS, e);
         }
     }
 
@@ -104,4 +122,22 @@
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Lays source over target in place. A key under which both hold an object is merged in turn,
+     * so the keys only target holds inside it survive; every other value from source replaces the
+     * one in target.
+     */
+    private static void merge(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                merge((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
